When the unavailable items layout lacks more than one of its required views, binding it fails with a message that names only the first. Whoever repairs the layout adds that view, runs again and meets the next failure. The failure should name every missing view at once, in the order button, icon, text. A layout with a single missing view must keep today's exact message, and the exception type must stay the same. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind as it does now.

Today bind performs three lookups inside a labelled block. It stores an id in a local variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. Below the block, the id that happens to be in the variable is turned into a resource name and put into a NullPointerException. The existing comment states the consequence itself: if ivWarning and tvState are both missing, the message names only ivWarning.

The cause is the shape of the control flow, not the wording of the message. One int can remember one id, and the break leaves before the later lookups run, so at the point of the throw nothing is known about the views after the first gap. Rewording the text would not help. All three lookups have to finish before bind decides whether the tree is acceptable, and the gaps have to be held in something that can contain more than one.

I therefore want bind to look up all three children first, collect the resource name of each absent one in a list, and throw once if that list is not empty. A small private helper does the lookup and the recording, so the three calls read as three plain lines and the labelled block goes away. The names go into the list in lookup order, which keeps btnViewOrder first and tvState last, as the present checks have it.

One alternative is to keep the early break and, only on failure, walk the ids a second time to gather the rest. That avoids creating a list on a successful bind, but it means writing the set of required ids twice, and the two sets could drift apart when the layout gains a view. An empty ArrayList per bind is a small price beside inflating a layout, so I prefer the single pass.

The message needs some care. With exactly one missing view I keep the present text, "Missing required view with ID: " followed by the resource name, because nothing is wrong with it and someone may search for it. With two or more, a singular heading before a list would read badly, so the text becomes "Missing required views with IDs: " and the names are joined by a comma and a space. Both prefixes sit in constants at the top of the class, where the pair is easy to compare.

Take a tree with the button present but both ivWarning and tvState absent. Under the present lines, the first lookup succeeds, the second returns null, the block is left with id equal to R.id.ivWarning, and the message ends in the name of ivWarning alone. Under the new lines all three lookups run, the list holds two names, and the message is the plural prefix followed by the names of ivWarning and tvState in that order. With only tvState absent, both versions produce the singular prefix and the name of tvState.

Wrong widget types are the subtle part. At present each result is assigned straight to its specific type, so a btnViewOrder that is not a MaterialButton throws ClassCastException before the icon is even looked up. If I simply let all three typed lookups run, a missing button combined with an ivWarning of the wrong class would start to throw ClassCastException, where today it reports the missing button. That would be a step backwards for a change meant to make gaps clearer.

So the helper returns a plain View, and the casts to MaterialButton, ImageView and TextView move into the constructor call, after the check for gaps. Missing views then always come first, whatever the types of the others. The visible difference is a button of the wrong class together with a missing icon: that is a ClassCastException today and becomes a NullPointerException naming ivWarning. Once the icon exists, the wrong class surfaces as it does now.

The root keeps its treatment: it is cast to ConstraintLayout only when all three children exist, and another root type still throws ClassCastException. Because its cast is the first argument, a tree with both a wrong root and a wrongly typed child now complains about the root first, where the child's assignment fails first today. Both cases are ClassCastException, and I see no reason to add extra locals just to preserve which one is mentioned.

The signature of bind stays as it is, so ViewOrderButtonModel, which uses this class as the type argument of ViewBindingEpoxyModel, needs no change. The comment at the top of the class says that bind throws naming the first missing id, which stops being true, so it has to speak of every missing id. For joining the names I use TextUtils from the platform rather than String.join, since the latter depends on a newer API level and I would have to check the minimum one here.

Tests should pin down a tree with all three children, which binds and exposes the same instances; each child missing alone, with the full singular message; and two and three missing, with the plural prefix and the names in order. One more should pair a missing button with an icon of the wrong class and expect the NullPointerException, and one should combine a wrongly typed button with a missing icon and expect the same type. These need real views and resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,17 +1,19 @@
 /*
  * Binds the active-order unavailable items layout: a warning icon, a state text and a view-order
  * button under a ConstraintLayout root. Both inflate overloads create the tree from
- * view_active_order_unavailable_items and pass it to bind, which finds the three children in order
- * and throws naming the first missing id.
+ * view_active_order_unavailable_items and pass it to bind, which looks up all three children in
+ * order and throws naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,13 @@
 import com.prinelio.app.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnavailableItemsBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,34 +76,31 @@
 
   @NonNull
   public static UnavailableItemsBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // btnViewOrder is checked first and tvState last; if ivWarning and tvState are both missing,
-    // the message names only ivWarning.
-    missingId: {
-      id = R.id.btnViewOrder;
-      MaterialButton btnViewOrder = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewOrder == null) {
-        break missingId;
-      }
+    // All three lookups run before the tree is rejected, so one failure names every missing view,
+    // btnViewOrder first and tvState last.
+    final List<String> missingNames = new ArrayList<>();
+    final View btnViewOrder = findOrRecord(rootView, R.id.btnViewOrder, missingNames);
+    final View ivWarning = findOrRecord(rootView, R.id.ivWarning, missingNames);
+    final View tvState = findOrRecord(rootView, R.id.tvState, missingNames);
+    if (!missingNames.isEmpty()) {
+      final String prefix = missingNames.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivWarning;
-      ImageView ivWarning = ViewBindings.findChildViewById(rootView, id);
-      if (ivWarning == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all three children exist; a wrong type throws
+    // ClassCastException instead of the missing-view message.
+    return new UnavailableItemsBinding((ConstraintLayout) rootView, (MaterialButton) btnViewOrder,
+        (ImageView) ivWarning, (TextView) tvState);
+  }
 
-      id = R.id.tvState;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three children exist; any other root
-      // type throws ClassCastException instead of the missing-view message.
-      return new UnavailableItemsBinding((ConstraintLayout) rootView, btnViewOrder, ivWarning, tvState);
+  // Returns null for an absent child, after adding its resource name to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<String> missingNames) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
